The card helper tests repeat the same plumbing everywhere. The app id literal is typed into nearly every call, looking up a stored card by id is spelled out each time, the two event names are raw strings in several assertions, and opening the inbox and waiting for it is written twice in different forms. That noise hides what each test checks, and a mistyped id or event name is easy to miss. Tidy the test class so each of these is stated once and the tests read as scenarios. Every existing check, its expected value and the order of calls must stay as they are.

The four tests all work on one app, yet the literal "APP1" stands thirty times in the lines I am about to touch: in the seeding, in sync and ids, and then in almost every CardHelper and DataServer call. The value itself never matters to a test. What matters is that the server account, the SDK instance and the helper calls all mean the same app, and today that agreement rests on thirty strings being typed alike.

The risk is more than cosmetic because "UNKNOWN" is also a meaningful argument here. The first and last tests pass it on purpose to see the null answer. When a reader scans a line with a quoted app id, they have to check whether it is the ordinary app or the deliberate stranger. If the ordinary app is a named value, the only quoted id left in a call is the unusual one, and it stands out as it should.

So I put the id in a private property, appId, next to context. I consider a top-level constant, but serverCard already sits at the top level of the package, and I would rather not add another name there for something only this class needs. A class member matches how context and sdk are already held, and JUnit building a fresh instance per test costs nothing for a string.

The second repetition is reading cards back. The present ids function calls getCards and maps to ids, the impression test calls getCards twice and picks the card whose id is c4, and the restart test calls getCards once to destructure and once to take the element at index 0. I give the plain read one helper, cards, build ids on it, and add storedCard for the lookup by id. The name says stored because the impression test compares a card held in memory with the copy read back, and that contrast is the point of its assertion.

I avoid calling the lookup simply card. The impression test has a local value named card, and while Kotlin would still resolve a call to a function of that name, a line comparing card with card("c4") is unpleasant to read. With storedCard the line becomes a comparison of card with storedCard("c4"), which says in code what the comment above it says in words.

Take c4 as the worked example. At present the test evaluates getCards for "APP1" and takes the first element whose id is "c4"; afterwards storedCard("c4") evaluates the same read with appId, which is "APP1", and applies the same first predicate. Both return the same card, and both throw NoSuchElementException if the sync never stored it, so a broken sync still fails loudly at the same point and not later with a confusing null.

The one lookup that changes form is the last line of the restart test, which takes index 0 and checks isClicked. I want it to ask for c1 by name, since c1 is the card that was clicked earlier in the test. That loses nothing: the line just above asserts that ids() equals c1, c3, so order is pinned before the click state is read. With those ids, index 0 and storedCard("c1") are the same card, and if the order ever changed the ids assertion would fail first.

Event counts are the third repetition. The name "MOE_CARD_IMPRESSION" is written in two assertions and "MOE_CARD_DELIVERED" in two others. A misspelled name does not fail in an obvious way; the query simply matches no rows and the count comes out as 0, which looks like a bug in the SDK. I keep events(name) as the single place that queries the table and add impressions and deliveries on top, so each name is written once. The expected figures of 1 and 2 impressions and 3 and 4 deliveries do not move.

Opening the inbox is the fourth. The first time, the test makes a mutable list, passes a lambda that adds to it and then waits for the background tasks. The second time, it passes RefreshCallback { } and waits again. Both are the same step, only one of them keeps the answer. A private openInbox collects what the callback receives, waits, and returns the list.

I return a list and not a single SyncData on purpose. The present assertion compares the collected answers with listOf(SyncData(false)), so it proves both the content and that the callback ran exactly once. A helper that kept only the last value would let a callback fired twice go unnoticed. With the list, one answer of false gives a list of one and passes, while two answers give a list of two and fail, as they do today.

The second opening needs care because of what precedes it. refreshCards is called and not awaited, then the inbox is opened, and only then does the test wait. I must not slip a wait between them, because the queueing of the two syncs back to back is part of the scenario and the listener's expected order of true, false, true, false covers it. Since openInbox in the test waits only after making its own call, the sequence of SDK calls is the same as now. The second call ignores the returned list, just as the empty callback ignores its argument, and I do not add an assertion on it since this is meant to be a tidy-up.

With that call gone, nothing in the class needs the RefreshCallback name, so its import goes too. The lambda form already used for the first opening and for refreshCards works without naming the interface. The unknown-app opening at the end of the last test stays a direct CardHelper call, because it must show that the callback ran before the call returned, and a helper that waits on the instance's tasks would blur exactly that.

Some repetition I leave alone. The fetch with its wait and its idling of the main looper happens once for the real app, so a helper would only move it out of sight. showCardForApp appears twice in a row, but the repetition is the scenario: the second show must not count again. The later showCard call without an app id is a different entry point, and folding the three into one helper would quietly drop that coverage. putCard takes a JSONObject and not just an id for a similar reason, since c4 needs its timing with a delay of 3600 added before it goes to the server.

No new test is called for, since the tests are themselves the thing being reshaped. What has to hold is that each assertion keeps its expected value and its place in the sequence, that seeding still goes c1, c2, c3 in Offers, News, Offers so the category order comes out as the setup comment describes, and that serverCard keeps its signature, as other tests may well use it. The check I would make on finishing is that the app id literal is left in one place, and that running the class gives the same four tests passing for the same reasons.

@@ -8,7 +8,6 @@
  */
 package cards
 
-import callbacks.RefreshCallback
 import dataserver.DataServer
 import entity.CardsMeta
 import entity.CardsPayload
@@ -35,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CardHelperTest {
     private val context get() = TestSdk.context
+
+    // The app every test works on; only the checks for an unknown app name another one.
+    private val appId = "APP1"
     private lateinit var sdk: SdkInstance
 
     @Before
@@ -43,41 +45,63 @@
         // Cards put on the server keep insertion order, so categories come out as Offers then News
         // and card ids as c1, c2, c3.
         TestSdk.startServer()
-        sdk = TestSdk.instance("APP1")
-        DataServer.putCard("APP1", "Offers", serverCard("c1"))
-        DataServer.putCard("APP1", "News", serverCard("c2"))
-        DataServer.putCard("APP1", "Offers", serverCard("c3"))
+        sdk = TestSdk.instance(appId)
+        putCard("Offers", serverCard("c1"))
+        putCard("News", serverCard("c2"))
+        putCard("Offers", serverCard("c3"))
+    }
+
+    private fun putCard(category: String, card: JSONObject) {
+        DataServer.putCard(appId, category, card)
     }
 
     // syncCards only schedules work; awaitTasks blocks until the instance's background tasks
     // finish.
     private fun sync() {
-        CardHelper.syncCards(context, "APP1")
+        CardHelper.syncCards(context, appId)
         TestSdk.awaitTasks(sdk)
     }
 
-    private fun ids() = CardHelper.getCards(context, "APP1").map { it.id }
+    // Opens the inbox, waits for the background tasks and returns every answer its callback got,
+    // so a callback that runs twice shows up as two entries.
+    private fun openInbox(): List<SyncData?> {
+        val answers = mutableListOf<SyncData?>()
+        CardHelper.openInbox(context, appId) { answers.add(it) }
+        TestSdk.awaitTasks(sdk)
+        return answers
+    }
+
+    private fun cards() = CardHelper.getCards(context, appId)
+
+    private fun ids() = cards().map { it.id }
+
+    // Reads the card afresh from the helper, so it can be compared with one held by a test.
+    private fun storedCard(id: String) = cards().first { it.id == id }
 
     // Counts stored event rows with the given name, used to check impressions and deliveries.
     private fun events(name: String) = InstanceDatabase.get(context, sdk)
         .query("events", null, "name = ?", arrayOf(name), null, null, null).use { it.count }
 
+    private fun impressions() = events("MOE_CARD_IMPRESSION")
+
+    private fun deliveries() = events("MOE_CARD_DELIVERED")
+
     @Test
     fun fetchGivesTheUsersCardsAndReadsAnswerFromTheSync() {
         // Cards read as disabled until a fetch has stored the server's answer.
-        assertFalse(CardHelper.isEnabled(context, "APP1"))
+        assertFalse(CardHelper.isEnabled(context, appId))
         var payload: CardsPayload? = null
-        CardHelper.fetchCards(context, "APP1") { payload = it }
+        CardHelper.fetchCards(context, appId) { payload = it }
         TestSdk.awaitTasks(sdk)
         TestSdk.idleMain()
         assertEquals(listOf("c1", "c2", "c3"), payload!!.cards.map { it.id })
-        assertEquals(CardsMeta(false, listOf("Offers", "News")), CardHelper.getCardsMeta(context, "APP1"))
-        assertEquals(payload, CardHelper.getCardsResponse(context, "APP1"))
-        assertTrue(CardHelper.isEnabled(context, "APP1"))
-        assertEquals(listOf("c1", "c3"), CardHelper.getCardsByCategory(context, "Offers", "APP1")!!.cards.map { it.id })
+        assertEquals(CardsMeta(false, listOf("Offers", "News")), CardHelper.getCardsMeta(context, appId))
+        assertEquals(payload, CardHelper.getCardsResponse(context, appId))
+        assertTrue(CardHelper.isEnabled(context, appId))
+        assertEquals(listOf("c1", "c3"), CardHelper.getCardsByCategory(context, "Offers", appId)!!.cards.map { it.id })
         // The first figure later drops to 0 after openInbox while the second stays at the total
         // card count.
-        assertEquals(CardsSummary(3, 3), CardHelper.getCardsSummary(context, "APP1"))
+        assertEquals(CardsSummary(3, 3), CardHelper.getCardsSummary(context, appId))
 
         var answered = false
         // For an unknown app the callback gets null, but only once the main looper runs, hence the
@@ -91,26 +115,26 @@
     @Test
     fun showCardCountsOneImpressionUntilTheCardsAreCleared() {
         // The card's timing delay of 3600 sets its expiry to first-seen time plus 3600.
-        DataServer.putCard("APP1", "Offers", serverCard("c4").put("timing", JSONObject().put("delay", 3600)))
+        putCard("Offers", serverCard("c4").put("timing", JSONObject().put("delay", 3600)))
         sync()
-        val card = CardHelper.getCards(context, "APP1").first { it.id == "c4" }
-        CardHelper.showCardForApp(context, card, 0, "APP1")
+        val card = storedCard("c4")
+        CardHelper.showCardForApp(context, card, 0, appId)
         // Showing the same card twice counts once: both show counts stay at 1 and one impression
         // event is stored.
-        CardHelper.showCardForApp(context, card, 0, "APP1")
+        CardHelper.showCardForApp(context, card, 0, appId)
         val state = card.campaign.state
         assertEquals(listOf(1L, 1L), listOf(state.localShowCount, state.totalShowCount))
         assertTrue(state.firstSeen > 0)
         assertEquals(state.firstSeen + 3600, card.campaign.expiresAt)
-        assertEquals(1, events("MOE_CARD_IMPRESSION"))
+        assertEquals(1, impressions())
         // The stored copy equals the in-memory card, so the show state was written back.
-        assertEquals(card, CardHelper.getCards(context, "APP1").first { it.id == "c4" })
+        assertEquals(card, storedCard("c4"))
 
-        CardHelper.clearCards(context, "APP1")
+        CardHelper.clearCards(context, appId)
         // After clearCards the card counts as unseen again, so one more show adds an impression
         // and raises the total to 2.
         CardHelper.showCard(context, card, 0)
-        assertEquals(2, events("MOE_CARD_IMPRESSION"))
+        assertEquals(2, impressions())
         assertEquals(2L, state.totalShowCount)
     }
 
@@ -118,24 +142,24 @@
     fun changesAreSentBeforeThePullAndOutliveARestart() {
         sync()
         // Destructuring takes the first two cards, c1 and c2; c2 is then deleted locally.
-        val (first, second) = CardHelper.getCards(context, "APP1")
+        val (first, second) = cards()
         first.campaign.state.isClicked = true
         CardHelper.updateCard(context, first)
-        CardHelper.deleteCardForApp(context, second, "APP1")
+        CardHelper.deleteCardForApp(context, second, appId)
         assertEquals(listOf("c1", "c3"), ids())
         sync()
         // The pending changes are posted before cards are pulled, so the server already reflects
         // the click and deletion.
         assertEquals(listOf("POST /v1/cards/changes", "GET /v1/cards"), DataServer.received.takeLast(2))
-        val onServer = DataServer.cardsAccount("APP1").cards
+        val onServer = DataServer.cardsAccount(appId).cards
         assertEquals(setOf("c1", "c3"), onServer.keys)
         assertTrue(onServer.getValue("c1").getJSONObject("state").getBoolean("isClicked"))
 
         // After reset a new instance reads the same cards and click state from storage.
         TestSdk.reset()
-        TestSdk.instance("APP1")
+        TestSdk.instance(appId)
         assertEquals(listOf("c1", "c3"), ids())
-        assertTrue(CardHelper.getCards(context, "APP1")[0].campaign.state.isClicked)
+        assertTrue(storedCard("c1").campaign.state.isClicked)
     }
 
     @Test
@@ -143,26 +167,23 @@
         val heard = mutableListOf<SyncData?>()
         // The listener is called after every sync, including ones started by openInbox and
         // refresh.
-        CardHelper.setCardsListener("APP1") { heard.add(it) }
+        CardHelper.setCardsListener(appId) { heard.add(it) }
         sync()
-        val inbox = mutableListOf<SyncData?>()
-        CardHelper.openInbox(context, "APP1") { inbox.add(it) }
-        TestSdk.awaitTasks(sdk)
-        assertEquals(3, events("MOE_CARD_DELIVERED"))
-        assertEquals(CardsSummary(0, 3), CardHelper.getCardsSummary(context, "APP1"))
+        val inbox = openInbox()
+        assertEquals(3, deliveries())
+        assertEquals(CardsSummary(0, 3), CardHelper.getCardsSummary(context, appId))
         // Opening the inbox sends one delivered event per card, three here, and reports no
         // updates.
         assertEquals(listOf(SyncData(false)), inbox)
 
-        DataServer.putCard("APP1", "News", serverCard("c5"))
+        putCard("News", serverCard("c5"))
         var refreshed: SyncData? = null
-        CardHelper.refreshCards(context, "APP1") { refreshed = it }
+        CardHelper.refreshCards(context, appId) { refreshed = it }
         // The new card c5 raises delivered events to four, so cards already delivered are not
         // counted again.
-        CardHelper.openInbox(context, "APP1", RefreshCallback { })
-        TestSdk.awaitTasks(sdk)
+        openInbox()
         assertEquals(SyncData(true), refreshed)
-        assertEquals(4, events("MOE_CARD_DELIVERED"))
+        assertEquals(4, deliveries())
         // The four syncs report updates in order: the first sync, openInbox, refresh with c5, and
         // the second openInbox.
         assertEquals(listOf(true, false, true, false), heard.map { it!!.hasUpdates })
